The HUD only knows two level-number widths: one digit, or "two or more". A player who reaches level 100 gets the same shifts as at level 10. The level number then grows by another character, but the score figures and the level bar do not move for it, so the three-digit number runs into them.

The layout should shift once more for each extra digit, up to the number of characters the level marker is set up to show. Levels 1–99 must look exactly as they do today.

Today the level number reaches the HUD through a LevelChangedEvent. setLevel writes it into the "level_number" marker and calls setLevelDependentOffsets. That method reduces the level to a single boolean, singleDigit, which is true when level < 10. Below 10 it sets the X offset of six markers to 0. Otherwise level_number and figures move by 11, and level, clip_02, level_bar and level_progress move by 22. Nothing between 10 and Integer.MAX_VALUE is told apart.

Meanwhile initScene prepares the "level_number" marker with prepareToDisplayText(levelFont, 3). That 3 is probably the number of characters the marker can hold, which is the same count used for "figures" and "seconds". So the marker can render a three-digit level, but the offsets never account for the third digit. At level 100 the number is one character wider than at level 10, yet every offset is still 11 or 22. The neighbouring markers keep their level-10 positions and the text overlaps them.

The existing numbers already encode a per-digit rule. The text markers move by 11 per extra digit, and the bar-related markers move by twice that. I want to state that rule directly. I count the decimal digits of the level and subtract one to get the number of extra digits. Then I use extraDigits times 11 for the text markers and twice that for the bar markers.

I cap the digit count at the character count the level marker was prepared with. A level beyond that cannot be shown in full anyway, so pushing the layout further would only move things off screen. To keep that cap and the prepare call from drifting apart, I introduce a MAX_LEVEL_DIGITS constant of 3. initScene passes it to prepareToDisplayText for "level_number" instead of the bare 3. The 11 becomes a named constant as well, since it is now multiplied rather than picked from a ternary. The "figures" and "seconds" markers keep their literal 3, because their width has nothing to do with level digits.

I could instead add a second boolean for level >= 100 beside singleDigit. That would mean another ternary on each of the six lines and would still hard-code a digit count. A small digit-counting helper keeps the six setMarkerOffsetX calls down to two values, textOffset and barOffset. It also removes the odd negated test on the level_progress line, along with the comment explaining that negation, which no longer applies.

The helper is a loop that divides by 10 while the value is at least 10, starting from one digit. Zero and negative levels therefore count as one digit and get offset 0, which matches today, since any value below 10 is treated as single-digit now. Math.min is in java.lang, so nothing new needs importing. setLevel still guards against a missing scene before calling the offset method, so that path is unchanged.

Some examples under the present lines and the new ones:
- Level 9: both give 0 for all six markers.
- Level 10: both give 11 for level_number and figures and 22 for the other four, since there is one extra digit.
- Level 100: today gives 11 and 22; the new code gives 22 and 44.
- Level 1000: four digits are capped at three, so it also gives 22 and 44, instead of today's 11 and 22.

Every level from 0 to 99 therefore keeps exactly the offsets it has now. I rewrite the Javadoc above the method to describe the per-digit rule and the cap, with the 9, 10 and 100 examples.

A test should pin down the offsets set for levels 9, 10, 99, 100 and 1000, plus 0 and a negative value. It should check that levels below 100 match the old values and that 100 and above stop at the three-digit shift. A direct test of the digit counter at 9, 10, 99 and 100 would catch any off-by-one at the boundaries. Whether the shifted positions look right on screen at level 100 still has to be checked against the HUD scene itself.

@@ -32,6 +32,16 @@
 	 */
 	private static final int TIME_BONUS_TIME = 1000;
 	/**
+	 * How far level_number and figures move on x for each level digit after the first; level,
+	 * clip_02, level_bar and level_progress move by twice this per extra digit.
+	 */
+	private static final int LEVEL_DIGIT_OFFSET = 11;
+	/**
+	 * Number of characters the level_number marker is prepared for; digits beyond this add no
+	 * further offset.
+	 */
+	private static final int MAX_LEVEL_DIGITS = 3;
+	/**
 	 * Set after the first attach, so initScene runs once per instance even when clearScene and
 	 * setScene attach scenes again.
 	 */
@@ -97,7 +107,7 @@
 		
 		// Text markers get their fonts here, before any setText call reaches them.
 		scene.getMarker("figures").prepareToDisplayText(scoreFont, 3);
-		scene.getMarker("level_number").prepareToDisplayText(levelFont, 3);
+		scene.getMarker("level_number").prepareToDisplayText(levelFont, MAX_LEVEL_DIGITS);
 		scene.getMarker("seconds").prepareToDisplayText(scoreFont, 3);
 		
 	}
@@ -129,23 +139,36 @@
 		}
 	}
 	/**
-	 * Level 9 leaves all six offsets at 0. Level 10 shifts level_number and figures by 11, and
-	 * level, clip_02, level_bar and level_progress by 22.
+	 * Each level digit after the first shifts level_number and figures by LEVEL_DIGIT_OFFSET, and
+	 * level, clip_02, level_bar and level_progress by twice that. Level 9 leaves all six offsets
+	 * at 0, level 10 gives 11 and 22, and level 100 gives 22 and 44. Digits beyond
+	 * MAX_LEVEL_DIGITS add no further shift.
 	 */
 	private void setLevelDependentOffsets(int level){
-		int offset = 11;
-		int noOffset = 0;
-		boolean singleDigit = level < 10;
-		
-		scene.setMarkerOffsetX("level_number", singleDigit ? noOffset: offset);
-		scene.setMarkerOffsetX("figures", singleDigit ? noOffset: offset);
-
-		scene.setMarkerOffsetX("level", singleDigit ? noOffset:2*offset);
-		scene.setMarkerOffsetX("clip_02", singleDigit ? noOffset:2*offset);
-		scene.setMarkerOffsetX("level_bar", singleDigit ? noOffset:2*offset);
-		// The negated test gives the same result as the lines above: 22 for two or more digits,
-		// otherwise 0.
-		scene.setMarkerOffsetX("level_progress", !singleDigit ? 2*offset:noOffset);
+		int extraDigits = Math.min(countDigits(level), MAX_LEVEL_DIGITS) - 1;
+		int textOffset = extraDigits * LEVEL_DIGIT_OFFSET;
+		int barOffset = 2 * textOffset;
+		
+		scene.setMarkerOffsetX("level_number", textOffset);
+		scene.setMarkerOffsetX("figures", textOffset);
+
+		scene.setMarkerOffsetX("level", barOffset);
+		scene.setMarkerOffsetX("clip_02", barOffset);
+		scene.setMarkerOffsetX("level_bar", barOffset);
+		scene.setMarkerOffsetX("level_progress", barOffset);
+	}
+
+	/**
+	 * Counts the decimal digits of level; anything below 10, including 0 and negative values,
+	 * counts as one digit.
+	 */
+	private static int countDigits(int level) {
+		int digits = 1;
+		while (level >= 10) {
+			level /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 
